On forward-only result sets the cursor can lose its place. isLast, last and absolute with a negative row read past rows the driver cannot give again, and previous or beforeFirst silently return to the start, so later rows carry wrong numbers. Anything needing a row again should fail with 6020 before reading, unless the row count is already known. If reading fails during a forward skip or afterLast, the cursor should stay on the last row read. On every result set, isBeforeFirst should be false when there are no rows, and a huge relative move should end after the last row.

The class comment makes a promise: rows not yet seen are fetched in order, so a forward-only driver result set, whose fetchAtPosition ignores the index and reads the next row, only ever sees next(). Most of the cursor code keeps to that. Several methods do not, and the damage is quiet: the caller gets a plausible answer and then wrong rows.

isLast is the clearest case. When the count is not known it fetches cursorPosition + 1 and then fetches cursorPosition to make the current row current again. That works where the index is honoured. Take a forward-only result set of five rows with the cursor on row 1. The first fetch reads row 2, and the second, meant as a return to row 1, reads row 3. isLast correctly says false, but the driver now holds row 3 under position 1, and the following next() asks for row 2 and receives row 4.

last() fails differently. With three rows and the cursor at 0, fetchAll reads rows 1 to 3 and then finds that row 4 is missing, which sets maxCursorPosition to 3. moveTo(3) then fetches row 3 a second time. The driver is at its end and presumably answers false, so maxCursorPosition drops to 2, the cursor becomes 3 and last() returns false on a result set that has rows. absolute(-1) goes the same way.

The third hole is the start position. moveTo treats row < 1 before it checks for a backward move, so previous() from row 1 sets the cursor to 0 and returns false instead of giving 6020. beforeFirst assigns 0 with no check at all. The next next() then asks for row 1 and gets whatever the driver reads next, which is row 2 in the previous() case.

I considered making last and isLast really work on these result sets. That would mean keeping the current row while the driver reads the one after it, and this class has no row data to keep: the values come from the subclass. So the honest answer is to refuse with 6020, the code already used for moving back, and to refuse before reading anything. After the refusal, the five-row example is still on row 1 and next() gives row 2; the three-row example is still at 0 and next() gives row 1.

The refusal must not be blanket. Some forward-only result sets have all their rows at hand and set maxCursorPosition to their count from the start, and there last() works today. If the count is known, limit() is the target, and moveTo can walk to it in order without ever reading beyond it. With a known count of 3, last() from 0 fetches 1, 2 and 3 once each and returns true. isLast needs no fetch in that case either, since comparing the cursor with limit() settles it.

For scrollable result sets I keep the existing route: read every unseen row, then move. Skipping the read when the count is known would be shorter, but nothing is wrong there, so I leave that sequence of fetches alone.

The backward check belongs in one place, used by both moveTo and beforeFirst. Positions of 1 or more keep today's rule, so asking for the current row again on a forward-only result set still gives 6020. For positions below 1 it refuses only when the cursor has left 0 and the result set has rows. An empty result set has nothing behind the cursor, so last() or beforeFirst() on it after a failed next() stays harmless.

isBeforeFirst has a related flaw. It is true whenever the cursor is 0 and limit() is positive, and while the count is unknown limit() is Integer.MAX_VALUE or the statement's maximum. An empty result set that has not been read therefore claims to be before its first row. The only way to know is to look at row 1. On a scrollable result set that costs nothing, because the row can be fetched again by index.

On a forward-only one the row must not be lost, so I remember that row 1 has been read ahead, and the move onto it takes it without a second fetch. Since the cursor is at 0, no current row is displaced, which is why this look is safe and the one in isLast is not. I set the marker only there rather than tracking every row the driver stands on. Subclasses can assign cursorPosition themselves, and a general rule that skips the fetch for a row already held could then return a stale row after such a reset. reset() has to clear the marker.

Long forward moves need care too. If absolute(5) starts from row 2 and the fetch of row 5 throws, rows 3 and 4 are gone from the driver while cursorPosition still says 2, and a following next() labels the wrong row as 3. On a forward-only result set I let the cursor follow each skipped row, so the failure leaves it at 4, on the row the driver last delivered. afterLast reads through the same loop and gets the same treatment. When reading row 2 fails after row 1 was read ahead, the marker survives and next() still yields row 1.

relative adds its argument in int arithmetic. relative(Integer.MAX_VALUE) from row 1 wraps to a negative number and lands before the first row today; with the new check it would turn a forward request into 6020 on a forward-only result set. Adding in long and capping at Integer.MAX_VALUE sends it after the last row on every kind of result set. The lower side needs nothing, because the cursor is at least 1 at that point.

The public result set passes absolute, first, beforeFirst, afterLast, isFirst and isBeforeFirst straight to this class. Whether it already turns some of them away for forward-only result sets has to be checked; if it does, the two checks should agree on 6020. It is also worth checking that no internal code rewinds a forward-only result set with beforeFirst, since that now fails once the cursor has moved over rows.

Tests need a small subclass whose fetchAtPosition ignores its argument and counts calls. With five rows, isLast on row 1 should give 6020 with no extra call, and next() should then deliver row 2. With no rows, isBeforeFirst should be false and next() false without another read. With rows, calling isBeforeFirst twice and then next() should cost one read in all. Further cases are last() with a known count, previous() from row 1, a fetch that throws during absolute(5), and relative(Integer.MAX_VALUE). A scrollable subclass should show that last, absolute(-1) and isLast answer as they do now.

@@ -4,10 +4,14 @@
  * cursorPosition is 1-based (0 = before the first row, maxCursorPosition + 1 = after the last).
  * maxCursorPosition is the row count once known (Integer.MAX_VALUE until then); a subclass that
  * learns its row count sets it, and a failed fetch of the row after the highest row seen sets it
- * too. Rows not yet seen are always fetched in order, so forward-only driver result sets, whose
- * fetchAtPosition ignores the index and reads the next row, only ever see next(); moving back on
- * them gives 6020. The statement's maximum row count limits every move. absolute(0) gives 6041,
- * relative without a current row 6042. Updates are refused (6019) unless a subclass supports
+ * too. Rows not yet seen are always fetched in order, and a forward-only result set is asked for
+ * each row only once, so driver result sets whose fetchAtPosition ignores the index and reads the
+ * next row only ever see next(). Whatever would need a row again there gives 6020 before anything
+ * is read: every move back over rows, also to before the first one, and, while the row count is
+ * not known, last, absolute with a negative row and isLast. If reading fails on the way to a later
+ * row, the cursor of a forward-only result set stays on the last row read.
+ * The statement's maximum row count limits every move. absolute(0) gives 6041, relative without a
+ * current row 6042. Updates are refused (6019) unless a subclass supports
  * them. Lobs given to writeBlob/writeClob are kept in memory and only their index goes to the
  * file.
  */
@@ -37,6 +41,12 @@
 
     /** Highest row fetched successfully. */
     private int rowsSeen = 0;
+
+    /**
+     * Row that a forward-only result set has read before the cursor came to it, 0 = none. It cannot
+     * be asked for again, so the move onto it takes it as it stands.
+     */
+    private int rowAhead = 0;
 
     /** Lobs handed to writeBlob/writeClob, addressed by their index. */
     private ArrayList lobs;
@@ -69,6 +79,7 @@
         maxCursorPosition = Integer.MAX_VALUE;
         maxRows = 0;
         rowsSeen = 0;
+        rowAhead = 0;
     }
 
     public void close() throws SQLException {
@@ -87,7 +98,10 @@
         return 2;
     }
 
-    /** Makes row index (1-based) current; false if there is no such row. */
+    /**
+     * Makes row index (1-based) current; false if there is no such row. A forward-only result set
+     * is asked for each row at most once and in order, so it may simply read the next one.
+     */
     public boolean fetchAtPosition(int index) throws SQLException {
         return index >= 1 && index <= maxCursorPosition;
     }
@@ -104,8 +118,35 @@
         return (maxRows > 0 && maxRows < maxCursorPosition) ? maxRows : maxCursorPosition;
     }
 
+    private boolean isForwardOnly() {
+        return getScrollType() == 1003;
+    }
+
+    private boolean isRowCountKnown() {
+        return maxCursorPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Refuses (6020) a move back to row on a forward-only result set; a row below 1 stands for
+     * before the first row. A result set without rows has nothing to go back over, so there the
+     * start stays within reach.
+     */
+    private void checkDirection(int row) throws SQLException {
+        if (row > cursorPosition || !isForwardOnly())
+            return;
+        if (row >= 1 || (cursorPosition > 0 && limit() > 0))
+            throw exceptions.getException(6020);
+    }
+
     private boolean fetch(int row) throws SQLException {
-        if (fetchAtPosition(row)) {
+        if (row == rowAhead) {
+            rowAhead = 0;
+            return true;
+        }
+        // if this throws, a row read ahead is still there to be taken
+        boolean found = fetchAtPosition(row);
+        rowAhead = 0;
+        if (found) {
             if (row > rowsSeen)
                 rowsSeen = row;
             return true;
@@ -115,21 +156,50 @@
         return false;
     }
 
-    /** Reads on until the row count is known. */
-    private void fetchAll() throws SQLException {
-        while (rowsSeen < limit() && fetch(rowsSeen + 1))
-            ;
+    /**
+     * Reads the rows not yet seen, in order, up to the given row or the last one. The cursor of a
+     * forward-only result set goes along, so that it is on the row at hand if reading fails.
+     */
+    private void readThrough(int row) throws SQLException {
+        boolean follow = isForwardOnly();
+        while (rowsSeen < row && rowsSeen < limit() && fetch(rowsSeen + 1)) {
+            if (follow)
+                cursorPosition = rowsSeen;
+        }
+    }
+
+    /**
+     * Makes sure that limit() is the position of the last row. Finding it means reading past that
+     * row, so a forward-only result set must know its row count already.
+     */
+    private void findLastRow() throws SQLException {
+        if (!isForwardOnly())
+            readThrough(Integer.MAX_VALUE);
+        else if (!isRowCountKnown())
+            throw exceptions.getException(6020);
+    }
+
+    /**
+     * Tells whether there are any rows, for a cursor before the first one. That may take reading
+     * the first row, which a forward-only result set then keeps for the next move.
+     */
+    private boolean hasFirstRow() throws SQLException {
+        if (rowsSeen > 0 || isRowCountKnown())
+            return limit() > 0;
+        if (!fetch(1))
+            return false;
+        if (isForwardOnly())
+            rowAhead = 1;
+        return true;
     }
 
     private boolean moveTo(int row) throws SQLException {
+        checkDirection(row);
         if (row < 1) {
             cursorPosition = 0;
             return false;
         }
-        if (row <= cursorPosition && getScrollType() == 1003)
-            throw exceptions.getException(6020);
-        while (rowsSeen < row - 1 && rowsSeen < limit() && fetch(rowsSeen + 1))
-            ;
+        readThrough(row - 1);
         if (row <= limit() && fetch(row)) {
             cursorPosition = row;
             return true;
@@ -148,11 +218,12 @@
         return moveTo(cursorPosition - 1);
     }
 
+    /** A negative row counts from the end, -1 being the last row. */
     public boolean absolute(int row) throws SQLException {
         if (row == 0)
             throw exceptions.getException(6041);
         if (row < 0) {
-            fetchAll();
+            findLastRow();
             row = limit() + 1 + row;
         }
         return moveTo(row);
@@ -161,7 +232,9 @@
     public boolean relative(int rows) throws SQLException {
         if (!isCursorPositionValid())
             throw exceptions.getException(6042);
-        return moveTo(cursorPosition + rows);
+        // a sum beyond the int range is still a move ahead, to after the last row
+        long row = (long) cursorPosition + rows;
+        return moveTo(row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row);
     }
 
     public boolean first() throws SQLException {
@@ -169,16 +242,18 @@
     }
 
     public boolean last() throws SQLException {
-        fetchAll();
+        findLastRow();
         return moveTo(limit());
     }
 
     public void beforeFirst() throws SQLException {
+        checkDirection(0);
         cursorPosition = 0;
     }
 
+    /** Needs no row again, so a forward-only result set can do it without knowing its row count. */
     public void afterLast() throws SQLException {
-        fetchAll();
+        readThrough(Integer.MAX_VALUE);
         cursorPosition = limit() + 1;
     }
 
@@ -193,6 +268,12 @@
             return false;
         if (cursorPosition == limit())
             return true;
+        if (isForwardOnly()) {
+            // reading the next row would lose the current one
+            if (!isRowCountKnown())
+                throw exceptions.getException(6020);
+            return false;
+        }
         // look at the next row, then make the current row current again
         boolean more = fetch(cursorPosition + 1);
         fetch(cursorPosition);
@@ -200,7 +281,7 @@
     }
 
     public boolean isBeforeFirst() throws SQLException {
-        return cursorPosition == 0 && limit() > 0;
+        return cursorPosition == 0 && hasFirstRow();
     }
 
     public boolean isAfterLast() throws SQLException {
